The debug page is there to show what state a misbehaving app is in, yet it depends on every source it reads being healthy. If a single item of the debug text throws while being read, none of the text reaches the page, and the exception escapes from the refresh. The channel, performance and task statistics have the same weakness. Each value should stand on its own: a value that cannot be read should say so in its place, with the cause, while everything else appears exactly as it does today. The stack trace should still be available in the log.

The debug text is built by one long run of concatenations that ends in a single call to m_fragment.setDebugText. The steps ask several different sources: feature checks, the subscriber module, the device info, the wake lock counter, the signature helper, a resource string, a setting and the module versions. Nothing between the first read and that final call handles a failure, so the text only appears if all ten reads succeed in the same click.

That is the wrong dependency for this page. A developer opens it because something in the app is off, and that is when one of these sources is most likely to be off as well. The values already collected are held in a local String, so an exception at any step throws them away with it. The person looking at the page loses nine good answers because of one bad one, and the page gives no hint which one it was.

The three statistic refreshes share the pattern in a smaller form. refreshChannelStatistic chains getResult onto CommandHelper.send and passes the result straight to the fragment. refreshTaskStatistic does the same through a local, and refreshPerformanceStatistic reads from PerformanceInfoDebugMonitor. If the handler behind any of these throws, the exception leaves the refresh method and the section keeps whatever it showed before. These methods probably run from a click on the main thread, so an escaping exception probably ends the app, though that depends on whether something further up catches it.

Take a concrete case. Suppose getDeviceId throws a SecurityException with the message "denied". With the present lines, the SIM line and the getIMSI() line are already in debugText, the third read throws, and setDebugText is never reached. Nothing new is shown. With the new lines, the third line becomes "getDeviceId(): could not read device id - java.lang.SecurityException: denied", and the wake lock count and everything after it are still read and shown.

The second case to keep straight is a null value, which is not a failure. If getSafeIMSI returns null today, concatenation prints "getIMSI(): null". I want the same output afterwards, because null may be a legitimate answer on a device without a card. So the reader hands null back as null instead of turning it into a message, and the concatenation prints the same four letters as before. For the statistics, the fragment also keeps receiving null where it receives null now.

The simplest alternative is one try block around the whole body of refreshDebugText. That would stop the exception from escaping, but it would still stop at the first bad item and hide every item after it, which is half of the complaint. Calling setDebugText in a finally block would show the items before the failure and still drop the ones behind it. The unit that has to be protected is the single value, not the method.

Protecting a single value means the read has to happen inside the protected code, not before it. If I passed an already computed value to a helper, the exception would be thrown while the argument was being evaluated, outside the helper. So I need a small deferred read, and I introduce a private interface, DebugValue, with one read method. I implement it with anonymous classes because they need nothing newer from the language level the build uses. They are wordier than I would like, but each block does exactly one thing.

The read method returns Object because the items are of mixed kinds. Some are strings, the removable SIM and phone checks are yes or no answers, and the wake lock counter is probably a number. Boxing covers the primitive ones, and calling toString on the boxed value gives the same characters that concatenation gives today. The toString call sits inside the try as well, so a setting value whose text form fails is treated like any other failed read.

readDebugValue also takes a short name for the value. For most lines the label in front already says which item it is, but the SIM line has no label: it prints either "Sim - Supported" or "No SIM support". Without a name, a failure there would be an anonymous sentence at the top of the text. With it, the line reads "could not read SIM support - " followed by the exception. The name also helps in the statistic sections, where the failure message stands alone.

I catch RuntimeException and nothing wider. None of these calls sits in a try block or declares a checked exception now, so unchecked ones are the ones that can come out of them. Catching Throwable would also swallow things like OutOfMemoryError, and pretending to carry on after that would make the page less honest. An Error therefore still propagates, and that is a limit I accept on purpose.

Catching has a cost: an escaping exception carries its stack trace with it, while a line on the page shows only the class and the message. To avoid trading one loss of information for another, the helper writes the trace to the verbose log using Log.getStackTraceString. It calls Logger.verbose in the same shape that refreshTaskStatistic already uses, with the controller class, a title, a line break and the text. The only new import is android.util.Log.

For the task statistic, the existing verbose entry stays where it is. After a failure it carries the same message that goes into the fragment, preceded by the separate entry with the stack trace. That duplication is harmless, and it keeps the comment about logging the same statistic true. The comment in refreshChannelStatistic does need changing, since the text is no longer always the command's result, and the description at the top of the class should mention how an unreadable value is shown.

Everything else about the output stays put. The labels keep their exact wording, including the missing space after "WakeLock count:" and the missing colons on the removable SIM and phone lines, because tidying those is a separate matter. The order is unchanged and module versions still come last. The four refresh methods keep their names, their visibility and their final modifier, so subclasses and any other callers compile as before. What they can notice is that a RuntimeException from a source no longer reaches them.

A test should pin down three things. With all sources healthy, the debug text should match today's text character for character, with a null IMSI included. With one source throwing, setDebugText should still be called once, the failing line should hold the name and the exception, and the lines on both sides should be intact. It is worth checking the first item separately, since it has no label, and the last one, since it follows a line break. For the statistics, a throwing command should put the message into its section without letting the exception out.

@@ -3,11 +3,13 @@
  * fragment's click listener and fills the fragment with buttons that open sub-pages or clear and
  * kill the app. Clicks on the fragment's own statistic buttons come back through onFragmentClick,
  * which reads fresh text from a command, a monitor or several helpers and writes it into the
- * fragment. The one fragment instance is created with the controller and returned by getFragment,
- * so every refresh writes into that same fragment.
+ * fragment. A value that cannot be read is replaced there by a message with the cause, so one
+ * broken source does not hide the others. The one fragment instance is created with the controller
+ * and returned by getFragment, so every refresh writes into that same fragment.
  */
 package com.quanorix.commongui.gui.debug.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanorix.commoncore.R;
@@ -139,9 +141,37 @@
 		super.onFragmentClick(clickedViewId);
 	}
 
+	/**
+	 * A read that is put off until readDebugValue runs it, so that its failure can be caught there.
+	 */
+	private interface DebugValue {
+		Object read();
+	}
+
+	/**
+	 * Returns the value as text, or a message with the cause when reading it throws. A null value
+	 * is not a failure and stays null.
+	 */
+	private static String readDebugValue(String name, DebugValue value) {
+		try {
+			Object result = value.read();
+			return result != null ? result.toString() : null;
+		} catch (RuntimeException e) {
+			String failure = "could not read " + name + " - " + e;
+			// The page shows only the cause, the stack trace goes to the log.
+			Logger.verbose(DebugInfoPageController.class, failure, "\n", Log.getStackTraceString(e));
+			return failure;
+		}
+	}
+
 	public final void refreshChannelStatistic() {
-		// Shows the command's result string unchanged.
-		m_fragment.setChannelStatistic(CommandHelper.send(CmdCode.DEBUG_GET_GUI_HANDLERS_STATISTIC).getResult());
+		// Shows the command's result string unchanged, or the failure when it cannot be read.
+		m_fragment.setChannelStatistic(readDebugValue("channel statistic", new DebugValue() {
+			@Override
+			public Object read() {
+				return CommandHelper.send(CmdCode.DEBUG_GET_GUI_HANDLERS_STATISTIC).getResult();
+			}
+		}));
 	}
 
 	/**
@@ -150,27 +180,87 @@
 	 */
 	public final void refreshDebugText() {
 		String debugText;
-		debugText = (AvailableFeatureHelper.isSimCardSupported() ? "Sim - Supported" : "No SIM support") + "\n";
-		debugText += "getIMSI(): " + AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSafeIMSI() + "\n";
-		debugText += "getDeviceId(): " + AndroidApiServiceManager.get(DeviceInfo.class).getDeviceId() + "\n";
-		debugText += "WakeLock count:" + AndroidApiServiceManager.get(WakeUpUtils.class).getWakeLockCounter() + "\n";
-		debugText += "Is removable sim " + AvailableFeatureHelper.isRemovableSimCard() + "\n";
-		debugText += "Is phone capability " + AvailableFeatureHelper.isPhoneAvailable() + "\n";
-		debugText += "Is application certificate valid: " + SignatureValidationHelper.isCertificateValid() + "\n";
-		debugText += "Used resource folder: " + GuiResources.getString(R.string.debug_resource_folder) + "\n";
-		debugText += "Update server type: " + SettingsHelper.get(SettingKey.MODULES_UPDATE_SERVER) + "\n";
-		debugText += "Module versions\n" + ModulesVersionInfo.getModulesVersionString() + "\n";
+		debugText = readDebugValue("SIM support", new DebugValue() {
+			@Override
+			public Object read() {
+				return AvailableFeatureHelper.isSimCardSupported() ? "Sim - Supported" : "No SIM support";
+			}
+		}) + "\n";
+		debugText += "getIMSI(): " + readDebugValue("IMSI", new DebugValue() {
+			@Override
+			public Object read() {
+				return AndroidApiServiceManager.get(SubscriberIdentityModule.class).getSafeIMSI();
+			}
+		}) + "\n";
+		debugText += "getDeviceId(): " + readDebugValue("device id", new DebugValue() {
+			@Override
+			public Object read() {
+				return AndroidApiServiceManager.get(DeviceInfo.class).getDeviceId();
+			}
+		}) + "\n";
+		debugText += "WakeLock count:" + readDebugValue("WakeLock count", new DebugValue() {
+			@Override
+			public Object read() {
+				return AndroidApiServiceManager.get(WakeUpUtils.class).getWakeLockCounter();
+			}
+		}) + "\n";
+		debugText += "Is removable sim " + readDebugValue("removable sim", new DebugValue() {
+			@Override
+			public Object read() {
+				return AvailableFeatureHelper.isRemovableSimCard();
+			}
+		}) + "\n";
+		debugText += "Is phone capability " + readDebugValue("phone capability", new DebugValue() {
+			@Override
+			public Object read() {
+				return AvailableFeatureHelper.isPhoneAvailable();
+			}
+		}) + "\n";
+		debugText += "Is application certificate valid: " + readDebugValue("certificate state", new DebugValue() {
+			@Override
+			public Object read() {
+				return SignatureValidationHelper.isCertificateValid();
+			}
+		}) + "\n";
+		debugText += "Used resource folder: " + readDebugValue("resource folder", new DebugValue() {
+			@Override
+			public Object read() {
+				return GuiResources.getString(R.string.debug_resource_folder);
+			}
+		}) + "\n";
+		debugText += "Update server type: " + readDebugValue("update server type", new DebugValue() {
+			@Override
+			public Object read() {
+				return SettingsHelper.get(SettingKey.MODULES_UPDATE_SERVER);
+			}
+		}) + "\n";
+		debugText += "Module versions\n" + readDebugValue("module versions", new DebugValue() {
+			@Override
+			public Object read() {
+				return ModulesVersionInfo.getModulesVersionString();
+			}
+		}) + "\n";
 
 		m_fragment.setDebugText(debugText);
 	}
 
 	public final void refreshPerformanceStatistic() {
-		String performanceStatistic = PerformanceInfoDebugMonitor.getRunStatisticsText();
+		String performanceStatistic = readDebugValue("performance statistic", new DebugValue() {
+			@Override
+			public Object read() {
+				return PerformanceInfoDebugMonitor.getRunStatisticsText();
+			}
+		});
 		m_fragment.setPerformanceMonitorText(performanceStatistic);
 	}
 
 	public final void refreshTaskStatistic() {
-		String statistic = CommandHelper.send(CmdCode.DEBUG_GET_TASKWORKER_STATISTIC).getResult();
+		String statistic = readDebugValue("task statistic", new DebugValue() {
+			@Override
+			public Object read() {
+				return CommandHelper.send(CmdCode.DEBUG_GET_TASKWORKER_STATISTIC).getResult();
+			}
+		});
 		m_fragment.setTaskStatistic(statistic);
 		// Also writes the same statistic to the verbose log, after the title on its own line.
 		Logger.verbose(DebugInfoPageController.class, "Runtime TaskWorker Statistic", "\n", statistic);
